An app that calls init, and especially the no-argument init that reads the app id and channel from the manifest, has no way to find out what was actually stored. If the manifest entry is missing or misspelled, nothing reports it: startPush goes ahead, and the app can only guess why nothing arrives. The push client should let the app read back the stored app id and channel, and tell it whether an app id is in place at all. That way an integration can check its setup before starting push, or show it on a diagnostics screen.

Today the client writes two values and never reads them. The three-argument init puts "appId" and "channel" into the PushPreferences store in one synchronous commit. The one-argument init fetches both through CommMethod.getAppIdFromManifest and getAppChannelFromManifest and forwards them unchanged. Everything else in the class, apart from getSDKVersion, turns a call into a service intent or a broadcast, and none of those paths hands the stored configuration back to the caller. The class comment says the client "keeps the app id and channel where CommMethod reads them". So the data sits in a place this class controls, but the only readers are elsewhere.

The gap shows most with the manifest path. If the meta-data is absent, the CommMethod helpers probably return null. The init comment itself says SharedPreferences treats a null value as a removal of that key. So after a bad manifest the "appId" key is simply gone. startPush still queues the RegisterTask and sends the login request, and the app has no signal that anything is wrong.

I want three small public readers beside the init methods. getAppId and getChannel return what the store holds now, with null when the key is absent. isInitialized answers the single question an integration usually has: is there a non-empty app id? The channel is left out of that test on purpose, because a missing channel is a weaker problem than a missing app id, and folding both into one boolean would hide which one is absent. The readers go straight to PushPreferences.getSP(ctx).getString with the same key names init writes, "appId" and "channel". Read and write then agree by construction, and nothing about the stored format changes.

I considered two other ways. One is to make init return a boolean. That changes the signature of a method CCPush already calls twice. Callers that ignore the result would still compile, but existing compiled callers would break against the new binary, and it would only help at init time, not later. The other is to have startPush refuse to run, or broadcast a refusal, when no app id is stored. That changes what startPush does today for every app, and refuse() is tied to server msgIds, which a configuration check does not have. Plain readers add capability without changing any existing behaviour.

Edge cases follow from how init writes. Because the commit is synchronous, a reader called right after init returns sees the new values. A null passed to init removes the key, so the reader returns null rather than a stale earlier value. An empty string is stored as an empty string: getAppId returns "", and isInitialized treats it as not initialized, which is the useful answer for an app id. Before any init call, all three report absence: null, null and false.

Examples. After init(ctx, "12345", "store"), there is no way to read anything back under the present lines. Under the new lines, getAppId gives "12345", getChannel gives "store" and isInitialized gives true. After init(ctx) with a manifest that carries a channel but no app id, the store holds only "channel". getAppId then gives null, getChannel gives the manifest channel and isInitialized gives false. An app can check that before calling startPush.

The comments need updating so they stay true. The class comment should mention that the app can read the values back. The three-argument init comment should state the read-back consequence of the synchronous commit and of a null value. The new methods should say what they return when nothing is stored. No other method changes, and every existing caller in CCPush keeps the same signatures and results.

A test should pin down the round trip. After init with two values, both readers return exactly those values and isInitialized is true. After init with a null app id, getAppId is null and isInitialized is false, even if an earlier init had stored an id. After init with an empty app id, isInitialized is false while getAppId returns "". A second init should replace the earlier values, so the readers always reflect the most recent call.

@@ -29,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * The push client behind CCPush. It keeps the app id and channel where CommMethod reads them and
- * asks CCPushService, through its commands, for everything else: 0 start, 1 send an upstream
+ * The push client behind CCPush. It keeps the app id and channel where CommMethod reads them, lets
+ * the app read them back, and asks CCPushService, through its commands, for everything else:
+ * 0 start, 1 send an upstream
  * packet, 4 and 5 set and cancel local timers, 6 set and delete the silent time. A parameter it
  * refuses reaches the app as the flag-1 RECEIVE broadcast CCPushRecevier reads, with retCode -1.
  */
@@ -40,8 +41,9 @@
     public static final int ERROR_PARAM = -1;
 
     /**
-     * Both values go into one synchronous commit, so they are stored together before this returns;
-     * SharedPreferences treats a null value as a removal of that key.
+     * Both values go into one synchronous commit, so they are stored together before this returns
+     * and getAppId and getChannel see them at once; SharedPreferences treats a null value as a
+     * removal of that key, so a null reads back as null.
      */
     public static void init(Context ctx, String appId, String channel)
     {
@@ -55,6 +57,34 @@
     public static void init(Context ctx)
     {
         init(ctx, CommMethod.getAppIdFromManifest(ctx), CommMethod.getAppChannelFromManifest(ctx));
+    }
+
+    /**
+     * Returns the app id the last init stored, or null when init has not run or stored a null id.
+     * It reads the same preferences entry that init writes.
+     */
+    public static String getAppId(Context ctx)
+    {
+        return PushPreferences.getSP(ctx).getString("appId", null);
+    }
+
+    /**
+     * Returns the channel the last init stored, or null when init has not run or stored a null
+     * channel.
+     */
+    public static String getChannel(Context ctx)
+    {
+        return PushPreferences.getSP(ctx).getString("channel", null);
+    }
+
+    /**
+     * True once an init call has stored a non-empty app id; the channel is not checked and may
+     * still be missing.
+     */
+    public static boolean isInitialized(Context ctx)
+    {
+        String appId = getAppId(ctx);
+        return appId != null && appId.length() > 0;
     }
 
     public static String getSDKVersion()
